When watermarking fails or is canceled, the caller gets null through onResult as expected, but two more things happen. The background job then fails with the same error, and a coroutine launched without a handler can bring the app down for an outcome that was already reported. The half-written "processed-wtm-…mp4" file also stays in the app's files directory for good. A failed or canceled run should be reported once, as null, and leave no output behind. If the waiting thread is interrupted, transcoding should not keep running unobserved.

The body builds a transcoding job for one source and an output file named with a fresh UUID in the files directory. It registers a listener that calls onResult with the output path on completion and with null on failure or cancellation. It then blocks on future.get(). The class header promises that the outcome reaches the caller only through onResult. The lines around future.get() do not keep that promise.

The main problem is in how the future ends. A Future whose computation fails throws ExecutionException from get, and one that was canceled throws CancellationException. The transcoder's future probably ends that way when a run fails or is canceled, since that is the point at which the listener hears about it. The outer catch in invokeSuspend hands every Throwable to rethrow, which throws it unchanged. So a failed run first calls onResult(null) from onTranscodeFailed, and then invokeSuspend ends with an ExecutionException. The only caller starts this body with BuildersKt.launch on the default start, and no exception handler appears in that call. An exception escaping a launched coroutine goes to the uncaught handler, which on Android usually means a crash. The caller is punished twice for one failure it has already been told about.

The second problem is the output file. The transcoder probably creates the file as soon as it starts muxing. Neither onTranscodeFailed nor onTranscodeCanceled touches outputFile, so each failed or canceled attempt leaves behind a truncated mp4 under a name nobody will look for again. The UUID keeps every attempt distinct, so these files pile up instead of being overwritten.

A third, smaller gap is interruption. If the thread blocked in future.get() is interrupted, get throws InterruptedException and the body rethrows it. The future is never canceled, though. The transcoding keeps running in the background and will later call onResult for a body that has already given up.

As an example, take a source that the encoder rejects partway through. Today onResult receives null, "processed-wtm-<uuid>.mp4" stays in getFilesDir() with whatever bytes were written, and invokeSuspend throws ExecutionException into the launched coroutine. After the fix, onResult still receives null, the partial file is deleted, and the body returns Unit.INSTANCE. A successful run behaves as before. onTranscodeCompleted passes outputFile.toString(), get returns normally, and the file is kept.

I handle the exceptions at the get call and leave the outer catch alone. The outer catch still has to rethrow real setup errors, for example from addDataSource or from building the strategy. Those happen before any listener exists, and swallowing them would hide genuine bugs. Only ExecutionException and CancellationException from get are known to be reported through the listener already, so only those end the body normally. A broader catch at the outer level would blur that line. Checking some state set by the listener would be worse. The listener probably dispatches on another thread, perhaps the main thread, and may not have run yet when get returns.

For the cleanup I add a small static helper that deletes the file if it exists. Both failure callbacks call it right before reporting null, so the file is gone when the caller hears the outcome. Doing the deletion in the listener rather than after get keeps it tied to the outcome the caller sees. It also covers the case where the callback fires after get has already returned. The result of delete is ignored. If the file cannot be removed, there is nothing useful to report beyond the null the caller already gets. The completed path never calls the helper, so a successful output is never at risk.

For interruption, I cancel the future with interruption allowed, restore the thread's interrupt flag, and rethrow the InterruptedException so the existing rethrow path sees it as before. Canceling probably makes the transcoder report a cancellation. That runs onTranscodeCanceled, which deletes the partial file and reports null, so even this path ends with exactly one outcome. This remains an inference about the transcoder's cancel behaviour and still has to be checked against it.

Some comments need mending. The comment above future.get() says exceptions from get pass through rethrow unchanged, which is no longer true for the failure and cancellation cases. The comment in the listener now also has to mention the cleanup. The comment on invoke says the body returns Unit once the future completes normally. It now also returns Unit after a failed or canceled run. The header's promise about onResult becomes accurate, so it stays. The new catch needs two imports from java.util.concurrent, ExecutionException and CancellationException. The latter must be the java.util.concurrent one, because that is what Future.get declares.

A test should pin down these cases. First, a failing source produces exactly one onResult(null), no exception out of invoke, and no processed-wtm file left in the files directory. Second, a successful run still yields the path and keeps the file. Third, interrupting the waiting thread cancels the transcoding, leaves the interrupt flag set, and still deletes the partial output.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 @DebugMetadata(
@@ -99,12 +101,15 @@
                 @Override
                 public void onTranscodeFailed(Throwable exception) {
                     Intrinsics.checkNotNullParameter(exception, "exception");
-                    // Failure and cancellation are both reported as null.
+                    // Failure and cancellation are both reported as null, and the partly written
+                    // output is removed first so no broken file stays in the files directory.
+                    deletePartialOutput(outputFile);
                     onResult.invoke(null);
                 }
 
                 @Override
                 public void onTranscodeCanceled() {
+                    deletePartialOutput(outputFile);
                     onResult.invoke(null);
                 }
 
@@ -122,13 +127,31 @@
             // Unlike the manager job, the future is not stored on any object and is used directly.
             Future<Void> future = builder.transcode();
 
-            // Blocks until transcoding ends, and exceptions from get pass through rethrow
-            // unchanged.
-            future.get();
+            // Blocks until transcoding ends. A failed or canceled run has already been reported as
+            // null through the listener, so the matching exceptions from get end the body normally
+            // instead of failing the launched coroutine a second time.
+            try {
+                future.get();
+            } catch (ExecutionException | CancellationException reported) {
+                // Already delivered through onTranscodeFailed or onTranscodeCanceled.
+            } catch (InterruptedException interrupted) {
+                // Stops the transcoding instead of leaving it to run on unobserved, and keeps the
+                // interrupt visible before passing it through rethrow.
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                throw interrupted;
+            }
 
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // Removes an output file that a failed or canceled run may have left half written.
+    private static void deletePartialOutput(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -152,7 +175,7 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         // Runs the body at once. It never suspends, so it returns Unit once the transcoding future
-        // completes normally.
+        // ends, whether the run completed, failed or was canceled.
         return ((ProcessVideoCoroutine)this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
 
